Once a promo code has been validated on the add-cash screen, there is no way to take it back. The promo result stream keeps the last outcome, so a screen that is rebuilt receives the old promotion again, and a validation still in progress reports its result even if the player has changed their mind. Let a screen withdraw the current promo code: the retained result should give way to an idle, not-loading one, and answers to validations started earlier should no longer appear. Screens that never withdraw a code must see exactly what they see today.

The promo flow is one-way at present. applyPromoCode posts a loading result to applyPromoLiveData, sends the request, and the listener then posts a cleared loading flag followed by either a PromoApplied or an error. The stream is private and mutable here and leaves the class only as LiveData, so a screen has no means of saying that the player no longer wants the code. The operation has to live in this class.

It matters because LiveData remembers its value. AddCashFragmentSDK observes the promo stream with its view lifecycle owner, so when the view is recreated against the same view model, the new observer is handed the last PromoApplied again. A screen that merely hides the promotion in its own widgets would probably see it come back. Withdrawing has to replace the value held in the stream.

Replacing the value is only half of it. Suppose the player submits SAVE10 with an amount of 250 and backs out before the server replies. Under the present lines the listener has no notion of being unwanted: it posts the cleared loading flag and then the PromoApplied carrying SAVE10. If withdrawing only posted an idle value, that late answer would overwrite it and the code would be back. So the listener needs to know whether a withdrawal happened after its request began.

I use a counter, promoClearCount, that goes up on each withdrawal. applyPromoCode takes the count just before posting the loading result, and every post from the listener goes through one helper that compares the two. In the example the request holds 0, clearPromoCode moves the counter to 1 and posts ResultFactory.setLoading(false), and the late answer finds 0 against 1 and is dropped. If the player then submits SAVE20, that request holds 1 and its results are delivered normally. Without a withdrawal both numbers stay at 0 and the same values reach the stream in the same order as now.

A boolean such as "cleared" would be simpler but wrong: submitting SAVE20 would have to reset it, and the old SAVE10 answer would then pass the check. Numbering every request would also work, but it would silence the first of two overlapping validations even when nobody withdrew anything, which changes what current callers receive. Counting only withdrawals keeps the new behaviour confined to screens that ask for it.

For the idle value I considered posting null, which is the plainest way to say "nothing here". Existing observers receive an ApiResult every time and may well dereference it without a check, so null is risky. The result of setLoading(false) is already part of this stream, posted ahead of each outcome, so observers can meet it today. How the screen renders it when it arrives alone still has to be checked when the removal control is wired up.

Threading needs some care, since the listener may run away from the main thread. If it compared the counts and was then paused while a withdrawal went through, its post would land after the idle value. Both the helper and clearPromoCode are therefore synchronized, so the comparison and the post happen as one step relative to a withdrawal. The field is volatile because applyPromoCode reads it without the lock. The request itself is not cancelled; only its answer is ignored, which should be enough for a validation call. The class comment, which says there is no shared state beyond the streams, has to mention the counter.

Tests should capture the listener handed to the API helper. I would pin that clearing after a success leaves a value with no promotion, that clearing in mid-request suppresses success, error and empty-body outcomes alike, that a code submitted after clearing still reports its result even when the older answer arrives in between, and that the sequence without clearing is unchanged.

@@ -5,7 +5,8 @@
  * PrefManager under "AUTH_TOKEN". It then hands a listener to ApiCallHelper, and that listener
  * turns the raw string result into a typed ApiResult holding either a parsed model or an error.
  * Screens start loads through the request methods and read results through the read-only getters.
- * Each stream keeps only its latest value, and the class holds no other shared state.
+ * Each stream keeps only its latest value. The only other shared state is a counter that lets
+ * clearPromoCode discard promo validation answers that are still on their way.
  */
 package com.tg.addcash.viewmodels;
 
@@ -46,6 +47,12 @@
     private final MutableLiveData<ApiResult<PromoApplied>> applyPromoLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<String>> accountOverviewLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of times the promo code was cleared. A validation remembers the count it started
+     * with, and its results are dropped once the two differ.
+     */
+    private volatile int promoClearCount = 0;
+
 
     /**
      * Besides the final balance or error, this stream first receives an interim result posted by
@@ -123,6 +130,7 @@
 
         // The loading flag is posted before the request, so observers can show progress while
         // validation runs.
+        final int clearCount = promoClearCount;
         applyPromoLiveData.postValue(ResultFactory.setLoading(true));
 
         ApiCallHelper.postApiResponse(validatePromoUrl, strPromoCodeRequest, null, new ApiCallHelper.ApiResponseListener() {
@@ -131,29 +139,49 @@
                 // The loading flag is cleared before the outcome is posted. Because postValue
                 // delivers only the last value set before the main thread runs, observers may see
                 // just the outcome without the false flag.
-                applyPromoLiveData.postValue(ResultFactory.setLoading(false));
+                postPromoResult(clearCount, ResultFactory.setLoading(false));
                 if (result.isSuccess()) {
                     Gson gson = new Gson();
                     final PromoApplied promoApplied = gson.fromJson(result.getResult(), PromoApplied.class);
                     // A null parse, as from an empty body, becomes a generic error instead of a
                     // success holding null.
                     if (promoApplied == null) {
-                        applyPromoLiveData.postValue(new ApiResult<>("Something went wrong"));
+                        postPromoResult(clearCount, new ApiResult<>("Something went wrong"));
                         return;
                     }
                     // The submitted code is copied onto the response so observers receive it
                     // together with the validation result.
                     promoApplied.setPromoCode(promoCode);
                     ApiResult<PromoApplied> apiResult = new ApiResult<>(promoApplied);
-                    applyPromoLiveData.postValue(apiResult);
+                    postPromoResult(clearCount, apiResult);
                     return;
                 }
                 // Unlike the deposit check, this failure result carries only the message and no
                 // error code.
                 ApiResult<PromoApplied> apiResult = new ApiResult<>(result.getErrorMessage());
-                applyPromoLiveData.postValue(apiResult);
-            }
-        }, headers);
+                postPromoResult(clearCount, apiResult);
+            }
+        }, headers);
+    }
+
+    /**
+     * Withdraws the current promo code. The retained result is replaced by a not-loading one, and
+     * answers to validations started before this call are ignored. The requests themselves are not
+     * cancelled.
+     */
+    public synchronized void clearPromoCode() {
+        promoClearCount++;
+        applyPromoLiveData.postValue(ResultFactory.setLoading(false));
+    }
+
+    /**
+     * Posts a validation result unless the promo code was cleared after that validation started.
+     * Shares its lock with clearPromoCode, so a late answer cannot slip in behind the clearing.
+     */
+    private synchronized void postPromoResult(int clearCount, ApiResult<PromoApplied> promoResult) {
+        if (clearCount == promoClearCount) {
+            applyPromoLiveData.postValue(promoResult);
+        }
     }
 
     public void getProfileOverviewData() {
